A spotlight overlay is tied to the target rectangle it was created with. If the highlighted element scrolls, resizes or is swapped for another one, the hole cannot follow properly, and the only safe option is to build a new overlay. Let an existing overlay be pointed at a new target area, with the hole's size and shape matching it straight away. Overlays that never move should look as they do today.

The constructor derives everything about the hole from the target once: `rectWidth`, `rectHeight`, `isRoundRect`, `defaultRadius` and `diagonalRadius`. Nothing here offers a way to derive them again. `getRect` hands the rectangle out, but it has no counterpart that takes one in. As far as I know, the presenter that uses this view creates it with a rect and the size of a target or content root, so a target that moves later needs a whole new overlay.

Assigning the `targetRect` field from outside is not enough, because the derived fields go stale. Take an overlay built for a rect with left 0, top 0, right 200, bottom 100: `rectWidth` is 200 and `rectHeight` is 100. If the field is then set to left 50, top 300, right 350, bottom 360, the width and height stay 200 and 100, and the shape and radii still belong to the first target. With the new setter, the same second rect gives 300 and 60, and the shape and both radii are worked out from those values. For a pure move, say the first rect shifted down by 40, the derived values come out the same as before and only the position differs, but the view still has to be redrawn.

I move the derivation into one private method that the constructor calls at the same point as before, after the bitmap exists and before the style is read. The new setter stores the rect, calls that method and invalidates. Repeating the formulas in the setter would let the two copies drift apart. Building a fresh view for each move would also work, but it allocates another bitmap and loses the fade progress. I leave `animationProgress` alone, so a move in the middle of a fade does not restart it.

I deliberately do not skip the work when the new rect equals the old one. The view keeps the caller's `Rect` instance, so a caller may change that object in place and pass it back; an equality check would then compare it with itself and miss the change. The bitmap size and the screen size stay fixed at construction, so a change in the size of the covered area still needs a new overlay, and the method's comment should say so. The class comment also credits the constructor with choosing the shape, which would only be half the story, so I reword it.

A test should build an overlay for the first rect, move it to the second and check that every derived field matches a fresh overlay built for the second rect with the same bitmap size. It should also cover passing back the same `Rect` after changing it in place, and check that the fade progress is untouched by a move. The constructor's signature does not change, so existing callers compile as they are and get the same hole.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming scrim with a see-through hole over a target rectangle, composed in an off-screen
- * bitmap and then copied onto the view. The constructor fixes the sizes, chooses between a
- * rounded-rect and an oval hole, and reads radius and colour overrides from the style. animateIn
+ * bitmap and then copied onto the view. The constructor fixes the bitmap and screen sizes and reads
+ * radius and colour overrides from the style. The hole's size, its default radii and the choice
+ * between a rounded rect and an oval come from the target; setTargetRect works them out again when
+ * the target changes. animateIn
  * drives animationProgress, and each tick invalidates the view so onDraw redraws the scrim at that
  * opacity. The hole is punched with a CLEAR-mode paint.
  */
@@ -93,15 +95,7 @@
         // Associate the bitmap to the bitmapCanvas
         bitmapCanvas = new Canvas(bitmap);
 
-        this.rectWidth = this.targetRect.right - this.targetRect.left;
-        this.rectHeight = this.targetRect.bottom - this.targetRect.top;
-
-        this.isRoundRect = isRoundShape(rectWidth, rectHeight, screenWidth, screenHeight);
-        this.defaultRadius = computeRadius(rectWidth, rectHeight);
-        this.diagonalRadius = computeDiagonalRadius(
-                new RectF(this.targetRect.left, this.targetRect.top,
-                        this.targetRect.right,
-                        this.targetRect.bottom));
+        measureTarget();
 
         if (style != null) {
             // The style's tint and stroke values become the two radius overrides, and its
@@ -138,6 +132,29 @@
 
     public Rect getRect() {
         return this.targetRect;
+    }
+
+    /**
+     * Moves the hole to a new target and redraws, leaving a running fade untouched. The bitmap
+     * keeps the size given to the constructor, so the new target has to lie within the same area.
+     */
+    public void setTargetRect(@NonNull Rect targetRect) {
+        // No shortcut for an equal rect: the caller may have changed the stored instance in place.
+        this.targetRect = targetRect;
+        measureTarget();
+        invalidate();
+    }
+
+    /**
+     * Derives the hole's size, shape and default radii from targetRect.
+     */
+    private void measureTarget() {
+        this.rectWidth = this.targetRect.right - this.targetRect.left;
+        this.rectHeight = this.targetRect.bottom - this.targetRect.top;
+
+        this.isRoundRect = isRoundShape(rectWidth, rectHeight, screenWidth, screenHeight);
+        this.defaultRadius = computeRadius(rectWidth, rectHeight);
+        this.diagonalRadius = computeDiagonalRadius(new RectF(this.targetRect));
     }
 
     @Override
